The withdrawal screen has two response handlers, one for the balance and one for the HongBao money. Each carries its own copy of the code that shows the available amount, the minimum withdrawal with its hint, and the notice text. The copies differ only in which amount field they read, so any change to the hint or the notice has to be made twice, and the two flows can drift apart. Keep each of these display rules in one place that both flows share. What the user sees, the stored values and the order of updates must stay the same.

Both response handlers do the same work once they have `data`. They parse the amount into `balance`, build the text for `withdrawalTv`, parse `data.minWithdrawMoney` into `minWithdraw`, set the hint of `moneyEdit`, and fill `noticeTv` line by line from `data.pageWithdrawDescription`. The only difference in this shared work is that one handler reads `data.moneyBanlance` and the other reads `data.moneyHongBao`. The encoded hint string, the encoded separator and the relative size `0.6f` therefore each appear twice, and nothing forces the two copies to agree.

The cause is that the display code sits directly inside each subscriber. The bean types may well differ between the two calls, since the amount fields have different names, so a single function that takes the whole `data` object would need a common interface on classes that live elsewhere. Passing plain values avoids that. I only need the amount, the minimum and the description, and each handler can read those from its own bean.

I considered one function that takes all three values, but the balance handler sets `index1MontyTv`, `index2MontyTv` and `index3MontyTv` between the amount and the minimum. With a single function, those month fields would have to be filled before or after everything else. That makes no difference for a good response, but it does for a bad one. If the minimum cannot be parsed, the present code has already filled the month fields, and that should stay so. Three small functions, `showBalance`, `showMinWithdraw` and `showNotice`, let each handler keep its present sequence.

The split also helps when only the description is bad. Today `minWithdraw` and the hint are set before `pageWithdrawDescription` is touched. With a separate `showNotice` call after `showMinWithdraw`, a missing description still fails only after the minimum is in place. A combined function with non-null parameters could fail on entry, before it sets the minimum.

Take a balance response with `moneyBanlance` "50.00" and `minWithdrawMoney` "10". Under the present lines `balance` becomes 50.0, `withdrawalTv` shows the decoded prefix followed by "50.00", `minWithdraw` becomes 10.0, and the hint ends in "10". Under the new lines `showBalance("50.00")` and `showMinWithdraw("10")` do the same parsing and append the same original strings. It matters that the text uses the string and not the parsed float, because a float would turn "50.00" into "50.0". The same values in `moneyHongBao` give the same result in the other handler.

For the notice, suppose the description splits into the two pieces "first" and "second". The present loop appends each piece and then a line break, so the text is "first", a line break, "second" and a final line break. In `showNotice`, `buildString` with `appendLine(it)` produces exactly that text, including the final line break. I keep that final break on purpose: `joinToString` with a newline would look neater, but it would drop the break and could change the height of the view. `buildString` is in the standard library, so no new import is needed.

An amount that is not a number, such as "abc", fails in `toFloat()` both before and after. In `showBalance` the parse stays the first statement, so `balance` and `withdrawalTv` are both left untouched in that case. In `showMinWithdraw` the parse likewise comes before the hint. The exception still arises inside the subscriber's success lambda, so it should reach the same error lambda, which calls `hideLoading()`.

The new parameters are declared as `String`. The amounts are passed both to `toFloat()` and to `append`, and the description is split, so these fields are almost certainly strings. `minWithdrawMoney` is only parsed and concatenated, which a number type would also allow, so its declaration in the beans still has to be checked. I expect it to be a string like the other money values.

Some differences between the handlers are real, and I leave them alone. The balance handler checks `data` for null and fills the month fields, while the HongBao handler does neither. The month texts are built without the relative size, so they do not belong in `showBalance`. Adding a null check to the HongBao handler would change how it behaves on an empty response, which is a separate question from the duplication. The comments about the server minimum and the separator move to the functions that now hold that code.

A test should feed both handlers the same amount, minimum and description, and expect identical `balance`, `minWithdraw`, `withdrawalTv` text, hint and `noticeTv` text. It should pin the amount as sent, with its trailing zeros, and the line break after the last notice piece. One more case with an unparsable minimum in the balance handler should confirm that the amount and the month fields are already filled while the hint and the notice keep their earlier content.

@@ -170,11 +170,7 @@
                 hideLoading()
                 val data = bean.data
                 if (data != null) {
-                    balance = data.moneyBanlance.toFloat()
-                    withdrawalTv.text = TextBuilder.create(StringDecoder.decode("o9E="))
-                        .setRelativeSize(0.6f)
-                        .append(data.moneyBanlance)
-                        .build()
+                    showBalance(data.moneyBanlance)
                     index1MontyTv.text = TextBuilder.create(StringDecoder.decode("o9E="))
                         .append(data.moneyLastMonth)
                         .build()
@@ -184,18 +180,8 @@
                     index3MontyTv.text = TextBuilder.create(StringDecoder.decode("o9E="))
                         .append(data.moneyNotWithdraw)
                         .build()
-                    // The minimum comes from the server and is also appended to the amount hint.
-                    minWithdraw = data.minWithdrawMoney.toFloat()
-                    moneyEdit.hint = StringDecoder.decode("h+jvic7mue7+g/zfgOPwnc3wU6r6") + data.minWithdrawMoney
-                    val noticeBuilder = StringBuilder()
-                    // Each piece from splitting on the decoded separator goes on its own line of
-                    // noticeTv.
-                    data.pageWithdrawDescription.split(StringDecoder.decode("Qg=="))
-                        .forEach {
-                            noticeBuilder.append(it)
-                            noticeBuilder.appendLine()
-                        }
-                    noticeTv.text = noticeBuilder
+                    showMinWithdraw(data.minWithdrawMoney)
+                    showNotice(data.pageWithdrawDescription)
                 }
             }, {
                 hideLoading()
@@ -213,23 +199,41 @@
             .subscribe({ bean ->
                 hideLoading()
                 val data = bean.data
-                balance = data.moneyHongBao.toFloat()
-                withdrawalTv.text = TextBuilder.create(StringDecoder.decode("o9E="))
-                    .setRelativeSize(0.6f)
-                    .append(data.moneyHongBao)
-                    .build()
-                minWithdraw = data.minWithdrawMoney.toFloat()
-                moneyEdit.hint = StringDecoder.decode("h+jvic7mue7+g/zfgOPwnc3wU6r6") + data.minWithdrawMoney
-                val noticeBuilder = StringBuilder()
-                data.pageWithdrawDescription.split(StringDecoder.decode("Qg=="))
-                    .forEach {
-                        noticeBuilder.append(it)
-                        noticeBuilder.appendLine()
-                    }
-                noticeTv.text = noticeBuilder
+                showBalance(data.moneyHongBao)
+                showMinWithdraw(data.minWithdrawMoney)
+                showNotice(data.pageWithdrawDescription)
             }, {
                 hideLoading()
             })
+    }
+
+    /**
+     * Sets balance and shows the amount in withdrawalTv exactly as the server sent it.
+     */
+    private fun showBalance(money: String) {
+        balance = money.toFloat()
+        withdrawalTv.text = TextBuilder.create(StringDecoder.decode("o9E="))
+            .setRelativeSize(0.6f)
+            .append(money)
+            .build()
+    }
+
+    /**
+     * Sets minWithdraw. The minimum comes from the server and is also appended to the amount hint.
+     */
+    private fun showMinWithdraw(money: String) {
+        minWithdraw = money.toFloat()
+        moneyEdit.hint = StringDecoder.decode("h+jvic7mue7+g/zfgOPwnc3wU6r6") + money
+    }
+
+    /**
+     * Each piece from splitting on the decoded separator goes on its own line of noticeTv.
+     */
+    private fun showNotice(description: String) {
+        noticeTv.text = buildString {
+            description.split(StringDecoder.decode("Qg=="))
+                .forEach { appendLine(it) }
+        }
     }
 
     private fun onConfirmClick() {
